Asking for a generated nickname can succeed with an empty name when the server's reply contains none, and a success handler that throws also receives an error. A reply without a name should count as a failure, and each reply should reach the caller only once, with the handler's own exceptions left to surface.

In generateNickName, onResponse reads "nickname" with optString and passes the result straight to callback.onSuccess. optString does not throw for a missing key; it returns an empty string. The catch therefore only covers a null result.data or an absent "data" object, and a reply with "data" but no name counts as a success. An explicit JSON null is no better, because Android's optString turns it into the text "null". Separately, onSuccess is called inside the same try, so anything the caller's handler throws is caught and reported as ERROR_CODE_10007, right after the success the caller has already received.

Both problems come from mixing parsing with delivery, so I separate them. The try only extracts the name, leaving it null when "data" is unusable or when isNull says the key is missing or null. After the try, a null or empty name goes to onError and anything else goes to onSuccess. I could add an emptiness check inside the existing try, but then an exception from either callback would still trigger a second report. I reuse ERROR_CODE_10007 and its message because they already stand for a reply without a usable "data" object, and a missing name is the same kind of failure.

Take a reply of {"data":{}}: today the caller gets onSuccess with an empty string, and afterwards it gets onError with ERROR_CODE_10007. With {"data":{"nickname":"Milo"}} the caller gets onSuccess("Milo") both before and after. If that handler throws, today onError follows; afterwards the exception leaves onResponse instead. That is a visible difference, and how the network layer treats such an exception still has to be checked.

UpdateNickNameFragment calls generateNickName with a RequestCallback<String>, so its call compiles unchanged and it probably already handles onError for failed requests. Tests should pin down a missing, null and empty "nickname", an absent "data", a null result.data, a normal name passed through unaltered, and a throwing success handler that sees no onError. I also state the no-name outcome in the method's Javadoc, since callers depend on it.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Sends no nickname parameter; the server supplies the name.
+     * Sends no nickname parameter; the server supplies the name. A response that carries no name
+     * is reported through onError, never as a success with an empty name.
      */
     public static void generateNickName(final RequestCallback<String> callback) {
         NetworkManager.post(NickNameUrls.GEN_NICKNAME_PATH)
@@ -84,16 +85,21 @@
                         // success
                         super.onResponse(request, result);
                         NickNameManager.log("randomNickName success");
-                        // If "data" is absent, optJSONObject returns null and optString throws.
-                        // The catch turns that, or a null result.data, into error 10007. If only
-                        // "nickname" is missing, optString gives "" and success is reported with
-                        // an empty name.
+                        // Only the parsing is guarded, so an exception thrown by the callback is
+                        // not reported as a second result.
+                        String nickName = null;
                         try {
                             JSONObject data = result.data.optJSONObject("data");
-                            String nickName = data.optString("nickname");
+                            if (!data.isNull("nickname")) {
+                                nickName = data.optString("nickname");
+                            }
+                        } catch (Throwable e) {
+                            // result.data or "data" is missing: no name, handled below
+                        }
+                        if (nickName == null || nickName.isEmpty()) {
+                            callback.onError(RequestListener.ERROR_CODE_10007, RequestListener.ERROR_MESSAGE_10007);
+                        } else {
                             callback.onSuccess(nickName);
-                        } catch (Throwable e) {
-                            callback.onError(RequestListener.ERROR_CODE_10007, RequestListener.ERROR_MESSAGE_10007);
                         }
                     }
                 });
